A track point keeps its latitude and longitude as whole numbers scaled by a million, but gives no way to read or set the position in ordinary decimal degrees. Every caller does the scaling by hand, in different spellings (dividing by 1000000 in one place, multiplying by 1E6 in another), and the import path casts straight to int, which truncates rather than rounds. The track point should let callers read and set its position in decimal degrees, with one shared scale and round-to-nearest conversion. The stored values and database columns must stay exactly as they are.

Today a FlightTrackPoint holds lat and lon as public ints. The field comments say "Decimal Degrees x1E6", and the javadoc gives the example of 47.205750 degrees stored as 47205750. That is a sensible storage format: it keeps the INTEGER columns in DATABASE_CREATE compact and exact. But the class stops there. It offers no conversion in either direction, so the scale factor lives only in a comment.

The callers show what that costs. The flight computer divides by 1000000 after casting to double. The IGC import multiplies a double longitude by 1E6 and casts the result to int. These are two spellings of the same constant in two files, and the cast does more than it appears to. Casting a double to int truncates toward zero. For 12.3456789 degrees, the product is about 12345678.9, and the cast stores 12345678 instead of the nearer 12345679. Also, a decimal coordinate that should scale to a whole number can come out a hair below it in binary floating point. Truncation then drops a full microdegree. The error is small, but it is systematic, and it sits in exactly the place where rounding belongs.

I want the conversion to live with the data. I am adding a public COORDINATE_SCALE constant of 1E6, placed next to the other public constants. I am also adding a pair of read accessors, getLatitude and getLongitude, which divide the stored int by that scale. Because the scale is a double, the division is floating point without any extra cast. For writing, I prefer a single setPosition(latitude, longitude) over separate setters. Positions are almost always set as a pair, and one call keeps lat and lon from drifting apart. A private toStoredCoordinate helper does the multiply and uses Math.round, which returns a long. I then narrow it to int. The range of valid coordinates, at most 180 times a million in magnitude, fits comfortably in an int, so the narrowing loses nothing for real positions.

I also want a second initValues overload that takes the two decimal coordinates and returns a point already positioned. initValues is the existing factory, so keeping the same name for the positioned variant fits the file. The no-argument version is unchanged, and every current call to it still resolves to the same method.

I considered changing the fields themselves to doubles. That would ripple into createFromCursor, which reads getInt at positions 3 and 4. It would also affect createContentValues, the INTEGER columns, the insert statements in the database class that bind by position, and saved data already on devices. That is a stored-format change, and the task explicitly rules it out. Keeping the ints and adding accessors leaves everything that touches the database exactly as it is. createFromCursor and createContentValues are not touched at all.

Some examples. A stored lat of 47205750 reads back through getLatitude as 47.20575, the same value the flight computer computes today with its manual division. Calling setPosition(12.3456789, -12.3456789) stores lat 12345679 and lon -12345679. The truncating cast the import uses now would have produced 12345678 and -12345678, because truncation moves both toward zero. Math.round breaks exact halves toward positive infinity, but at microdegree resolution that tie case has no practical weight.

Callers keep working untouched. The public fields are still there and still public, so the direct reads and writes of lat, lon, altB and the rest compile and behave as before. Moving the flight computer and the IGC import onto the new accessors is a natural follow-up, but it is a separate change. The comments on the lat and lon fields now refer to COORDINATE_SCALE instead of a bare x1E6. The javadoc gains a line that points readers to the accessors, so the comment and the code no longer state the scale in two unrelated places.

A test should pin down several things. The round trip through setPosition and the getters should return the input to within half a microdegree. Values just below a half step should round down, and values just above should round up. Negative coordinates, in the southern and western hemispheres, should round to the nearest value rather than toward zero. The positioned initValues should give the same lat and lon as a blank point followed by setPosition. It is also worth asserting that createContentValues still puts plain integers into the lat and lon columns after a setPosition, so the stored format stays verifiably unchanged.

@@ -42,15 +42,21 @@
 	public static final int TYPE_OLCTRI = 3;
 	public static final int TYPE_OLCFAI = 4;
 	
+	/**
+	 * Scale factor between decimal degrees and the stored integer lat/lon values.
+	 */
+	public static final double COORDINATE_SCALE = 1E6;
+	
 	
 	public long id;
 	public long flightId;
 	public long timeStamp;  //Unix epoch
 	/**
 	 * For example, 47.205750 degrees is stored as 47205750.
+	 * Use getLatitude/getLongitude and setPosition to work in plain decimal degrees.
 	 */
-	public int lat;			// Decimal Degrees x1E6
-	public int lon;			// Decimal Degrees x1E6
+	public int lat;			// Decimal Degrees x COORDINATE_SCALE
+	public int lon;			// Decimal Degrees x COORDINATE_SCALE
 	public int altB;		// Barometric altitude
 	public int altG;		// GPS altitude
 	public int type;		// See TYPE_ constants above
@@ -58,6 +64,13 @@
 		
 	public static FlightTrackPoint initValues() {
 		FlightTrackPoint _flightTrackPoint = new FlightTrackPoint();
+		return _flightTrackPoint;
+	}
+	
+	// Creates a point positioned at the given decimal degree coordinates.
+	public static FlightTrackPoint initValues(double _latitude, double _longitude) {
+		FlightTrackPoint _flightTrackPoint = new FlightTrackPoint();
+		_flightTrackPoint.setPosition(_latitude, _longitude);
 		return _flightTrackPoint;
 	}
 	
@@ -91,4 +104,25 @@
 		_cv.put(F_CYLRADIUS, cylRadius);
 		return _cv;
 	}
+	
+	// Latitude in decimal degrees.
+	public double getLatitude() {
+		return lat / COORDINATE_SCALE;
+	}
+	
+	// Longitude in decimal degrees.
+	public double getLongitude() {
+		return lon / COORDINATE_SCALE;
+	}
+	
+	// Sets lat and lon from decimal degrees, rounding to the nearest stored unit.
+	public void setPosition(double _latitude, double _longitude) {
+		lat = toStoredCoordinate(_latitude);
+		lon = toStoredCoordinate(_longitude);
+	}
+	
+	// Converts decimal degrees to the scaled integer form kept in lat and lon.
+	private static int toStoredCoordinate(double _degrees) {
+		return (int)Math.round(_degrees * COORDINATE_SCALE);
+	}
 }
